After a failed connection attempt, asking the same allocation for a connection again can return the one that never connected, and releasing it can leave that dead connection for others to pick up. A held connection that takes no new streams is also never given up before another is chosen. Both should be let go properly. Reporting a failure while no connection is held should be harmless.

findConnection returns the held connection whenever noNewStreams is false and no stream is open. It never asks whether that connection actually connected. The catch at the end of the method only rethrows, so nothing records that the attempt failed. The new connection is probably already stored in current and in the pool by the time connecting starts, so a failure leaves an unconnected connection that still looks open for streams. A caller that goes on to report the failure through connectionFailed gets rid of it, because that method ends with deallocate(true, false, true).

The reuse check has a second gap. When existing is non-null but takes no new streams, the method falls through to the pool lookup without giving existing up. Its entry for this allocation then probably stays behind once current is replaced, so that connection never counts as idle. This matters more once failed connections are marked as closed to new streams, because a retry then takes exactly this path. So I want both fixes together.

For the failure, I mark the held connection in the catch when its protocol is still null, under the pool lock. Calling deallocate there instead looks tempting, but it would empty current, and a later connectionFailed could no longer report the route to the planner. Keeping the connection held preserves that. For the retired connection, I call deallocate(false, false, false) before taking the lock, because it closes the socket itself and I do not want that work done under the pool lock. It should do nothing for a connection that is still usable or has an open stream. A small window remains in which another allocation retires the connection between that call and the lock; that case behaves as it does today.

Take a held connection with protocol null and noNewStreams false after a refused attempt. Today the next findConnection returns it as it is. With the change, noNewStreams is already true, the connection is let go first, and the method moves on to the pool lookup. Now take a connected one with noNewStreams true and a streamCount of 3: today it is skipped but not given up, and afterwards it is given up before the lookup.

Letting go early means current can be null while a planner exists, for instance if choosing the next route then fails. connectionFailed reads connection.streamCount with only the planner checked, so it would throw a NullPointerException there. I make it require a connection too and keep the planner when there is none, since there is no route to report. Tests should pin down a retry after a failed connect, a release after a failed connect leaving nothing in the pool, connectionFailed still reporting the route after a failed connect, and connectionFailed with a planner but no connection.

@@ -132,6 +132,10 @@
         // Every Throwable is rethrown through sneakyThrow, so IOException and RouteException reach
         // the caller unchanged without being declared.
         try {
+            // A held connection that takes no new streams is let go before another is picked, so
+            // it does not keep an entry for this allocation. This runs outside the pool lock
+            // because it may close the socket, and it leaves a usable connection alone.
+            deallocate(false, false, false);
             synchronized ((SocketPool) this.owner) {
                 // A released allocation, or one with an open stream, cannot pick a connection.
                 if (this.flag) {
@@ -141,7 +145,7 @@
                     throw new IllegalStateException("stream != null");
                 }
                 PooledConnection existing = (PooledConnection) this.current;
-                // The connection already held is reused while it still accepts new streams.
+                // A connection that is still held is reused while it accepts new streams.
                 if (existing != null && !existing.noNewStreams) {
                     return existing;
                 }
@@ -252,6 +256,14 @@
             ((SocketPool) this.owner).routeRegistry.connected(connection.route);
             return connection;
         } catch (Throwable thrown) {
+            // A connection that never got a protocol is not connected, so it must not be handed
+            // out again. It stays held, so that connectionFailed can still report its route.
+            synchronized ((SocketPool) this.owner) {
+                PooledConnection held = (PooledConnection) this.current;
+                if (held != null && held.protocol == null) {
+                    held.noNewStreams = true;
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -385,15 +397,16 @@
     }
 
     /**
-     * With a planner present, a connection that has a stream count of 0 has its route reported to
-     * the planner as failed; otherwise the planner is dropped. The allocation then lets the
-     * connection go, marking it for no new streams.
+     * With a planner present, a held connection that has a stream count of 0 has its route
+     * reported to the planner as failed, while one with a higher count has the planner dropped.
+     * The allocation then lets the connection go, marking it for no new streams. With no
+     * connection held there is no route to report, and the planner is kept.
      */
     public void connectionFailed(IOException e) {
         synchronized ((SocketPool) this.owner) {
             RoutePlanner planner = (RoutePlanner) this.selector;
-            if (planner != null) {
-                PooledConnection connection = (PooledConnection) this.current;
+            PooledConnection connection = (PooledConnection) this.current;
+            if (planner != null && connection != null) {
                 if (connection.streamCount == 0) {
                     planner.connectFailed(connection.route, e);
                 } else {
